When the chat list screen's view is destroyed and built again, for example after a configuration change or when the fragment is detached and attached, the conversation list opens at the top. Someone reading far down a long list loses their place and has to scroll back.

The list should come back to the row it was showing, at the same offset, once the conversations have loaded again. If the user starts dragging before that, their scroll wins. A list that was still on its header row, or that no longer has enough conversations, should open at the top as it does today.

The screen keeps nothing about where the list was. `onDestroyView` calls super and then sets `_binding` to null, and `onViewCreated` gives `rvChatList` a new layout manager and adapter. No code on that path records a scroll position, so any return to the right place would have to come from the framework.

The framework does try. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, and `LinearLayoutManager` uses the saved anchor on its next layout. That works only if the anchor row exists at that moment. A layout over an adapter with no items discards the saved state, and so does a layout over an adapter that has some items, though not the anchor row.

The second case is the one that applies here. By the time `rvChatList` is set up, the adapter already holds its header, and the instant-chat footer too when `NavTabPageManager.containsMatchTab()` is true. The conversations probably arrive later, after `initBlock` has run on the blocks. The first layout therefore sees one or two rows, finds no row 12, and drops the anchor. When the conversations arrive, the list is already at the top.

A newer `RecyclerView` offers a restoration policy that waits while the adapter is empty. It would not help, because an adapter with a header is never empty by that measure, and I would also have to check which library version the project uses. Scrolling right after `initBlock` is no better, since it assumes the data is delivered synchronously. The reliable signal is the adapter's own change notification, so I wait for that.

I keep the target in two fields, the adapter position of the first visible row and its top offset. Fields are enough when the fragment instance survives and only its view is rebuilt. For recreation of the instance, `onSaveInstanceState` writes both values and `onCreate` reads them. I read them in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an older bundle cannot replace a position captured later by the same instance.

The capture has to happen while the list still exists, so in `onDestroyView` it goes before the super call and before `_binding` is cleared. The offset must match what `scrollToPositionWithOffset` expects, which is measured from the list's top padding to the row's decorated top including its margin. That is why the capture subtracts both `topMargin` and `paddingTop`. If no row has been laid out, `findViewByPosition` returns null and the previous target stays.

One case needs care: the view can be destroyed again before the conversations have returned. The list is then at the top only because it is still waiting, and capturing that would overwrite the real target with row 0. `captureListPosition` therefore does nothing while `mListPositionRestorer` is set, and the older target carries over to the next view.

To know when the target row is really there, I cannot compare the position with `itemCount` alone. With a header and a footer, the adapter has two items before any conversation is present, so a saved position of 1 would match the footer and be used up too early. I take `itemCount` before the list is attached and treat only items beyond that number as conversations. The header is row 0, so position p is reached when at least p conversations are present.

Take a list with both header and footer, left with row 12 first and its top 40 pixels above the edge, with no padding or margin. The saved pair is 12 and -40. Today nothing uses such a pair, and the list opens on row 0. With the restorer, 5 conversations give an `itemCount` of 7, and 7 minus 2 is less than 12, so it keeps waiting. At 30 conversations the count is 32, the difference of 30 is enough, and the list scrolls to row 12 with offset -40.

A position of 0 means the header was still the first visible row. I do not start a restorer for it, so a partly scrolled header goes back to the top as it does now. Waiting would gain little there, because the list is only a header's height away from its start. A fresh instance has `NO_POSITION`, which fails the same check. The module service creates this fragment with the no-argument constructor, and that constructor stays, so a newly created screen behaves as before.

The restorer must never pull the list away from someone already using it. A scroll listener stops it as soon as the state becomes `SCROLL_STATE_DRAGGING`. This also settles the case where conversations were deleted and row 12 no longer exists: the list stays at the top, the observer sits idle, and the first drag or the next `onDestroyView` removes it. I prefer that to jumping to the last row, which would be a place the user never chose.

Order of registration matters. The observer goes on before any block's `initBlock`, so a block that delivers data synchronously is still noticed. It listens to both `onChanged` and `onItemRangeInserted`, because I do not want to depend on whether the list block replaces its data or inserts into it. Just before the scroll is requested, the restorer unregisters itself, so later updates such as new messages do not move the list. Unregistering inside the callback is safe, since the adapter notifies its observers from last to first.

The position is a row number and not a conversation identity. If a new message moves a conversation to the front while the view is gone, the list returns to the same depth with its neighbours shifted by one. Following a particular conversation would need a stable key from `ZYConversation`, and the row it belongs to may itself have moved to the top, so I consider the depth the better promise. One thing still to check is whether the list block ever shows a placeholder row for an empty list, as that would count as one conversation and could use up a saved position of 1.

A test should save position 12 with offset -40, rebuild the view, and check that 5 conversations leave the list at the top while 30 bring row 12 back at that offset. It should cover the same sequence through `onSaveInstanceState` and a new instance. Further cases worth fixing are a drag before the data arrives, a second view teardown before the data arrives, which must keep the pair 12 and -40, and a later insert after restoring, which must not scroll again.

@@ -6,6 +6,8 @@
  * the list is attached. On resume the screen sets a light status bar, clears the app's
  * notifications unless a room notification is showing, and reports group notification exposure.
  * Debug builds also get a button for switching the messaging provider.
+ * The list's scroll position is kept when the view or the fragment is recreated, and is applied
+ * once enough conversations have been loaded again.
  */
 package com.dorvinia.squeak.im.im.conversation.main.view
 
@@ -24,6 +26,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
@@ -51,6 +54,11 @@
 
 class ChatMainFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_LIST_POSITION = "chat_main_list_position"
+        private const val KEY_LIST_OFFSET = "chat_main_list_offset"
+    }
+
     private var _binding: FragmentImChatListBinding? = null
     // Non-null view of _binding; it throws if read before onCreateView or after onDestroyView,
     // because _binding is null at those times.
@@ -66,6 +74,23 @@
 
     private var checkUserWearModel: CheckUserWearModel?=null
 
+    // Adapter position of the first visible row when the list was last captured, and the distance
+    // of that row from the top of the list; NO_POSITION means nothing has been captured yet.
+    private var mSavedListPosition = RecyclerView.NO_POSITION
+    private var mSavedListOffset = 0
+    // Set only while a saved position is waiting for the conversations to be loaded.
+    private var mListPositionRestorer: ListPositionRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces a position that this
+        // instance captured later.
+        savedInstanceState?.let {
+            mSavedListPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            mSavedListOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with the container for layout params but not attached to it, because the
@@ -75,6 +100,10 @@
     }
 
     override fun onDestroyView() {
+        // Both calls need the list, so they run before the view is given up. The capture comes
+        // first because it keeps the old target while a restorer is still waiting.
+        captureListPosition()
+        mListPositionRestorer?.stop()
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view hierarchy; reading binding
         // after this point throws.
@@ -130,6 +159,8 @@
                 mFooterInstantChatBlock.addInstantChatFooter()
             }
         }
+        // No conversation is loaded yet, so this counts only the header and, if present, the footer.
+        val emptyItemCount = mListAdapter.itemCount
         rvChatList.apply {
             layoutManager = WrapContentLinearLayoutManager(this@ChatMainFragment.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -138,6 +169,8 @@
             // With no item animator, list updates are applied without change animations.
             itemAnimator = null
         }
+        // Started before the blocks are initialized, so data they deliver at once is noticed too.
+        startListPositionRestore(emptyItemCount)
         // Blocks are initialized only after the adapter is attached to rvChatList; the party
         // header block is nullable, so its init is skipped if it is null.
         mPartyListHeadBlock?.initBlock()
@@ -152,6 +185,37 @@
         // the view is created.
         checkUserWearModel = ViewModelProviders.of(this).get(CheckUserWearModel::class.java)
         checkUserWearModel?.getUserWears()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the capture does nothing, and the values from onDestroyView are written.
+        captureListPosition()
+        outState.putInt(KEY_LIST_POSITION, mSavedListPosition)
+        outState.putInt(KEY_LIST_OFFSET, mSavedListOffset)
+    }
+
+    private fun captureListPosition() {
+        // While a restorer is waiting, the list is at the top only because its rows are missing,
+        // so the saved target is still the right one.
+        if (_binding == null || mListPositionRestorer != null) {
+            return
+        }
+        val manager = rvChatList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mSavedListPosition = position
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        mSavedListOffset = manager.getDecoratedTop(row) - rowMargin - rvChatList.paddingTop
+    }
+
+    private fun startListPositionRestore(emptyItemCount: Int) {
+        // Position 0 is the header, where the list opens anyway.
+        if (mSavedListPosition <= 0) {
+            return
+        }
+        mListPositionRestorer = ListPositionRestorer(emptyItemCount).also { it.start() }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -246,5 +310,49 @@
         requireView().findViewById<Button?>(R.id.test_im_switch)?.text = "融云与im5切换("+ provider +")"
     }
 
+    /**
+     * Waits until the saved row is loaded, scrolls to it once and then removes itself. It gives up
+     * as soon as the user drags the list.
+     */
+    private inner class ListPositionRestorer(private val emptyItemCount: Int) : RecyclerView.AdapterDataObserver() {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stop()
+                }
+            }
+        }
+
+        fun start() {
+            mListAdapter.registerAdapterDataObserver(this)
+            rvChatList.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            mListAdapter.unregisterAdapterDataObserver(this)
+            rvChatList.removeOnScrollListener(dragListener)
+            mListPositionRestorer = null
+        }
+
+        override fun onChanged() {
+            restoreIfLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfLoaded()
+        }
+
+        private fun restoreIfLoaded() {
+            // The header is row 0, so row n exists as a conversation once n of them are loaded.
+            if (mListAdapter.itemCount - emptyItemCount < mSavedListPosition) {
+                return
+            }
+            stop()
+            val manager = rvChatList.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(mSavedListPosition, mSavedListOffset)
+        }
+    }
+
 
 }
